The list choice pop-up only supports picking one entry. Every row click makes that row the only checked one, and by default the dialog closes straight away. Screens that need the user to pick several options, such as several add modes or several preference values, cannot use it. There is also no way to read back which rows are checked or to pre-check rows from code.

The dialog should offer an opt-in mode where each click toggles just that row and the dialog stays open. Code should be able to set, clear and query the checked rows. Existing single-choice users must behave exactly as today.

Today the dialog has exactly one selection rule. In the item click listener it fetches the clicked ChoiceItemInfo with getItemAtPosition and hands it to adapter.choiseItem. That method walks datas and sets isChecked to true on every row whose text equals the clicked text, and to false on all others. It then fires the OnItemChoise callback and, because dismissByItemClick defaults to true, closes the dialog. So there is no way to end up with two unrelated rows checked, and nothing on the dialog lets a caller ask what is checked once the user is done.

The public surface is thin. There is addListData, setOnChoiseListener, and the two flags checkMode and dismissByItemClick. A caller that wants to show a previous selection has to set isChecked on the ChoiceItemInfo objects before handing them over. A caller that wants the result has to keep its own reference to the list and scan it. The callers I know of construct the dialog, call addListData, register a listener, and in two cases turn checkMode off. They all rely on the single-choice behaviour, so the default cannot move.

I want an opt-in public flag next to the existing two, multiChoice, defaulting to false and documented in the same style as its neighbours. When it is false, the click path stays as it is now: choiseItem, then the callback, then the optional dismiss. When it is true, the click toggles the clicked row only, fires the same callback with the same item and position, and returns without dismissing. Auto-closing after one toggle would make a multi-select impossible, so in that mode dismissByItemClick is deliberately ignored. I say so both in a comment at the branch and in the file's header comment. The user finishes by tapping the dialog_list_choice view, which already dismisses regardless of mode.

Toggling should be by identity, not by text. The choiseItem comment explains that matching by text checks every duplicate, which is tolerable for "the one chosen value" semantics. For a set of independent choices, though, flipping two rows because they share a label would be plainly wrong. The adapter therefore gets a toggleItem that takes the clicked ChoiceItemInfo itself, inverts isChecked and calls notifyDataSetChanged. I could pass the position and look it up in datas, but the listener already has the exact object from getItemAtPosition. Using it avoids any assumption about headers shifting positions.

I considered reusing choiseItem with a mode switch inside. That would tangle the text-matching loop with toggle logic and make the single-choice path harder to read. It is also the path every existing caller depends on. Keeping choiseItem untouched and adding small, separate adapter methods keeps the old behaviour obviously unchanged.

For reading and writing the selection from code, the dialog gets four methods that delegate to the adapter. getCheckedItems returns the checked ChoiceItemInfo objects in list order. getCheckedPositions returns their indices in list order. setItemChecked(position, checked) sets one row. clearChoices unchecks everything. Both getters build a fresh ArrayList on each call, so callers can hold on to the result without it changing under them. That needs an import of java.util.ArrayList next to the existing java.util.List.

setItemChecked has to respect the mode. In multi-choice mode it simply assigns isChecked on datas.get(position) and refreshes. In single-choice mode, checking a row must leave it as the only checked entry, exactly as a click would. So it routes through choiseItem, which also means duplicates by text get checked together, consistent with what a click does. Unchecking a row in single mode just clears that row, leaving nothing checked unless a duplicate by text was checked with it, which a click can never produce but which is a reasonable programmatic request. An out-of-range position throws from datas.get, the same way a list would. I don't want to swallow a caller's bad index silently.

These methods share the existing constraint that the adapter only exists after initView. Since callers already call addListData right after the constructor, initView probably runs during construction in BasePopDialog. Still, I widen the header comment to say the selection helpers share that requirement rather than pretend otherwise. I also assume datas is a usable list once data has been added, as choiseItem already assumes.

A concrete example under the current lines: rows "A", "B", "C", default flags. Clicking "A" leaves A checked, B and C unchecked, calls the listener with (A, 0) and closes the dialog. With dismissByItemClick set to false, clicking "A" then "C" leaves only C checked, because choiseItem clears A. Under the new lines with multiChoice set to true, the same two clicks leave A and C checked and B unchecked. The listener is called with (A, 0) and then (C, 2), the dialog stays open, getCheckedPositions returns [0, 2], and getCheckedItems returns the A and C objects in that order. Clicking "A" a third time unchecks it, and getCheckedPositions becomes [2].

For duplicates: rows "A", "B", "A". In single mode, clicking either "A" checks rows 0 and 2 as today. In multi mode, clicking the first "A" checks only row 0, because the toggle acts on the object rather than the text. A follow-up getCheckedPositions returns [0].

The tick image stays governed by checkMode && item.isChecked in bindData, and I leave that alone. In multi mode a caller will normally keep checkMode on, its default, since the tick is the only visual feedback for toggled rows. Forcing the tick on would override a flag existing callers set deliberately. The existing comment there remains accurate.

Nothing a current caller does changes. multiChoice defaults to false, so the click branch they go through is the same code in the same order: choiseItem before the callback, then dismiss when dismissByItemClick is set. addListData, setOnChoiseListener and both flags keep their names and meaning. The new methods only add surface.

Tests should pin down several things. With multiChoice false, a click still leaves exactly the text-matched rows checked and still dismisses by default. With multiChoice true, clicks toggle independently, the callback fires each time with the clicked item and position, and dismiss is not called. Duplicate labels are toggled individually in multi mode. getCheckedItems and getCheckedPositions come back in list order as fresh lists. setItemChecked(i, true) in single mode unchecks the others, while in multi mode it leaves them alone. clearChoices leaves nothing checked in either mode.

@@ -1,8 +1,11 @@
 /*
- * Shows a full-screen pop-up with a ListView of ChoiceItemInfo rows. Clicking a row marks it as
- * the only checked entry, calls the listener and, when dismissByItemClick is set, closes the
- * dialog. Tapping the dialog_list_choice view also closes it. The adapter is created in initView,
- * so addListData only works after the view has been set up.
+ * Shows a full-screen pop-up with a ListView of ChoiceItemInfo rows. In the default single-choice
+ * mode, clicking a row marks it as the only checked entry, calls the listener and, when
+ * dismissByItemClick is set, closes the dialog. When multiChoice is set, clicking a row toggles
+ * only that row, calls the listener and leaves the dialog open; the checked rows can be read back
+ * with getCheckedItems or getCheckedPositions. Tapping the dialog_list_choice view also closes it.
+ * The adapter is created in initView, so addListData and the selection helpers only work after the
+ * view has been set up.
  */
 package talteza.android.library.dialog;
 
@@ -16,6 +19,7 @@
 
 import com.talteza.android.library.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import talteza.android.library.base.BasicAdapter;
@@ -33,6 +37,11 @@
 	 * 是否启用内置checkbox图形
 	 */
 	public boolean checkMode = true;
+
+	/**
+	 * 是否启用多选模式：点击选项只切换该项的选中状态，且不会自动关闭
+	 */
+	public boolean multiChoice = false;
 
 	private ListView lv;
 
@@ -60,6 +69,15 @@
 					int position, long id) {
 				ChoiceItemInfo tag = (ChoiceItemInfo) parent
 						.getItemAtPosition(position);
+				if (multiChoice) {
+					// In multi-choice mode only the clicked row flips, and the dialog stays open
+					// so that more rows can be picked; dismissByItemClick is ignored here.
+					adapter.toggleItem(tag);
+					if (callback != null) {
+						callback.onChoised(tag, position);
+					}
+					return;
+				}
 				// The selection is updated before the callback runs, so the listener already sees
 				// the new checked state.
 				adapter.choiseItem(tag);
@@ -90,6 +108,34 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * 返回当前所有选中的选项，按列表顺序排列
+	 */
+	public List<ChoiceItemInfo> getCheckedItems() {
+		return adapter.getCheckedItems();
+	}
+
+	/**
+	 * 返回当前所有选中选项的位置，按列表顺序排列
+	 */
+	public List<Integer> getCheckedPositions() {
+		return adapter.getCheckedPositions();
+	}
+
+	/**
+	 * 设置指定位置选项的选中状态；单选模式下选中某项会取消其它项
+	 */
+	public void setItemChecked(int position, boolean checked) {
+		adapter.setItemChecked(position, checked);
+	}
+
+	/**
+	 * 取消所有选项的选中状态
+	 */
+	public void clearChoices() {
+		adapter.clearChoices();
+	}
+
 	class ListChoiceAdapter extends BasicAdapter<ChoiceItemInfo> {
 		public ListChoiceAdapter(Context context) {
 			super(context);
@@ -110,6 +156,29 @@
 			iv.setVisibility(checkMode && item.isChecked?View.VISIBLE:View.GONE);
 		}
 
+		public void toggleItem(ChoiceItemInfo item) {
+			item.isChecked = !item.isChecked;
+			notifyDataSetChanged();
+		}
+
+		public void setItemChecked(int position, boolean checked) {
+			ChoiceItemInfo item = datas.get(position);
+			if (checked && !multiChoice) {
+				// Single-choice mode keeps the same rule as a click.
+				choiseItem(item);
+				return;
+			}
+			item.isChecked = checked;
+			notifyDataSetChanged();
+		}
+
+		public void clearChoices() {
+			for (int i = 0; i < datas.size(); i++) {
+				datas.get(i).isChecked = false;
+			}
+			notifyDataSetChanged();
+		}
+
 		public void choiseItem(ChoiceItemInfo item) {
 			for (int i = 0; i < datas.size(); i++) {
 				ChoiceItemInfo it = datas.get(i);
@@ -124,6 +193,27 @@
 			}
 			notifyDataSetChanged();
 		}
+
+		public List<ChoiceItemInfo> getCheckedItems() {
+			List<ChoiceItemInfo> checked = new ArrayList<ChoiceItemInfo>();
+			for (int i = 0; i < datas.size(); i++) {
+				ChoiceItemInfo it = datas.get(i);
+				if (it.isChecked) {
+					checked.add(it);
+				}
+			}
+			return checked;
+		}
+
+		public List<Integer> getCheckedPositions() {
+			List<Integer> positions = new ArrayList<Integer>();
+			for (int i = 0; i < datas.size(); i++) {
+				if (datas.get(i).isChecked) {
+					positions.add(i);
+				}
+			}
+			return positions;
+		}
 	}
 
 }
